The process checklist adapter takes a click listener but never calls it, so the popup that hosts it cannot react when a nurse ticks or unticks an item. For example, it cannot update a counter or enable a confirm button. Callers also have to scan the list they passed in to find the chosen items, and there is no way to tick or clear the whole list at once. After a tap, the listener should be told which item changed, with its new state already in place. The adapter should also be able to report the selected items and select or clear every item in one step.

Today the adapter binds each NurseProcessItemRes to a row. It shows the content and either the fixed label 所有人 or the item's tags, sets the checkbox icon from isSelect(), and stripes the rows by even and odd position. The click handler flips the flag with an if/else and calls notifyDataSetChanged(). The constructor stores the OnRVItemClickListener in mListener, but nothing ever reads that field. The popup builds the adapter with its own rvItemClickListener, and that listener is therefore dead: onRvItemClick is never invoked, whatever the user taps.

The root of the gap is that the adapter treats selection as purely internal state. The header comment says as much: callers have to read the chosen items back from the list they passed in. That works, but every host has to repeat the same loop. A host that wants to react at the moment a tap happens has no hook at all, even though the interface for one already exists.

My plan has three parts, all about the selection this adapter owns. First, the tap handler calls the listener after flipping the flag and refreshing. It passes the tapped item and its bound position. Second, the adapter keeps its own reference to the list it was given, because it cannot rely on knowing the base class's field name. With that list it offers getSelectedItems(), getSelectedCount() and isAllSelected(). Third, it offers setAllSelected(boolean) for a "select all" or "clear" control in the host.

I also considered leaving the selection queries to callers and only wiring up the listener. That would fix the dead hook but keep the duplicated scanning in every host, and "select all" would still mean flipping flags from outside and then remembering to refresh the adapter. Putting these operations next to the code that renders the checkbox keeps the flag, its icon and its refresh in one place. I keep notifyDataSetChanged() on tap rather than switching to a per-row refresh, because the existing comment relies on the full rebind, and a finer refresh would be a separate concern.

Ordering inside the click handler matters. The flag is flipped first, then the list is refreshed, then the listener runs. That way a listener that calls getSelectedCount() or isAllSelected() already sees the new state. I replace the if/else with setSelect(!res.isSelect()); the result is the same, just shorter. The listener call is guarded against null because the constructor does not require a listener, and a host that passes none should keep working exactly as today. setAllSelected deliberately does not call the listener. It is a bulk action the host starts itself, and firing once per row would flood the host with events it already expects.

For edge cases: isAllSelected() returns false for an empty list, so a "select all" toggle does not look checked when there is nothing to check. getSelectedItems() returns a fresh ArrayList in list order. The host can keep or change it without touching the adapter's data, while the items inside are the same objects, so their flags stay live. The position passed to the listener is the one captured at bind time. Since every tap triggers a full rebind, the captured value is refreshed each time and stays accurate. One thing still needs checking: whether the base RecyclerBaseAdapter has a method that swaps in a new list. If it does, my stored reference would go stale. The popup probably builds a fresh adapter per list, but this should be confirmed.

Here is an example. Take three items with all flags false. Today, tapping position 1 sets that item's flag to true and redraws the list, and nothing else happens; the host's listener stays silent. With the new code, the same tap sets the flag and redraws the list. Then onRvItemClick(item1, 1) fires, and inside it getSelectedItems() returns a one-element list holding item1, getSelectedCount() is 1 and isAllSelected() is false. Calling setAllSelected(true) afterwards makes all three flags true, redraws once, and makes isAllSelected() true without any listener call. setAllSelected(false) clears all three again.

Apart from the class itself, two things change. The header comment has to describe the listener call and the new helpers, because it currently says callers must read the list themselves. java.util.ArrayList also needs an import. The row binding, the label rule and the stripe colours stay exactly as they are. The one behaviour a caller will notice is that the popup's rvItemClickListener now runs on every tap. Whatever that listener already does will start happening, so its body should probably be reviewed alongside this work.

A test should check these behaviours. One tap flips the flag and calls the listener exactly once with the right item and position, and the flag is already flipped when the listener runs. A second tap on the same row clears the flag and calls the listener again. getSelectedItems() keeps list order and returns a copy. isAllSelected() is false for an empty list and for a partly selected one. setAllSelected sets or clears every flag without calling the listener. A null listener must not crash the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows process items as a checklist with alternating white and grey rows. A tap flips the item's
- * own select flag and redraws the list. Because the flag lives in the NurseProcessItemRes objects,
- * callers read the chosen items back from the list they passed in.
+ * own select flag, redraws the list and then tells the listener which item changed. Because the
+ * flag lives in the NurseProcessItemRes objects, callers can still read the chosen items back from
+ * the list they passed in, or ask the adapter for them, and can select or clear every item at once.
  */
 package cn.net.i4u.app.nurse.mvp.view.adapter;
 
@@ -18,12 +19,14 @@
 import cn.net.i4u.app.nurse.mvp.view.adapter.base.RecyclerBaseAdapter;
 import cn.net.i4u.app.nurse.mvp.view.adapter.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProcessChooseAdapter extends RecyclerBaseAdapter<NurseProcessItemRes> {
 
     private Context mContext;
     private OnRVItemClickListener mListener;
+    private List<NurseProcessItemRes> mItems;
 
     public interface OnRVItemClickListener {
         void onRvItemClick(NurseProcessItemRes processItemRes, int position);
@@ -31,6 +34,7 @@
 
     public ProcessChooseAdapter(@NonNull List<NurseProcessItemRes> mDataList, OnRVItemClickListener onRvItemClickListener, Context context) {
         super(mDataList);
+        mItems = mDataList;
         mListener = onRvItemClickListener;
         mContext = context;
     }
@@ -60,15 +64,55 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (res.isSelect())
-                    res.setSelect(false);
-                else
-                    res.setSelect(true);
+                res.setSelect(!res.isSelect());
                 // A full refresh rebinds every row, which redraws the tapped row's checkbox and
                 // reapplies the stripes.
                 notifyDataSetChanged();
+                // The flag is already flipped when the listener runs, so it sees the new state.
+                if (mListener != null)
+                    mListener.onRvItemClick(res, position);
             }
         });
+    }
+
+    /**
+     * Returns the items whose select flag is set, in list order. The returned list is a fresh copy,
+     * so changing it does not change the adapter.
+     */
+    public List<NurseProcessItemRes> getSelectedItems() {
+        List<NurseProcessItemRes> selected = new ArrayList<>();
+        for (NurseProcessItemRes res : mItems) {
+            if (res.isSelect())
+                selected.add(res);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (NurseProcessItemRes res : mItems) {
+            if (res.isSelect())
+                count++;
+        }
+        return count;
+    }
+
+    /** True only when the list has items and every one of them is selected. */
+    public boolean isAllSelected() {
+        if (mItems.isEmpty())
+            return false;
+        for (NurseProcessItemRes res : mItems) {
+            if (!res.isSelect())
+                return false;
+        }
+        return true;
+    }
+
+    /** Sets or clears the select flag on every item and redraws the list once; the listener is not called. */
+    public void setAllSelected(boolean select) {
+        for (NurseProcessItemRes res : mItems)
+            res.setSelect(select);
+        notifyDataSetChanged();
     }
 
     @Override
